In the change-car list, a row's button looks and behaves the same after it is tapped as before. While the screen is still carrying out the change, the worker gets no sign of progress in the list and can tap that button again or tap another car.

Let the hosting screen tell the list that a change to a given car is in progress, and when it is over. Meanwhile that car's button should read as busy, the other buttons should look dimmed, and none should accept a tap. A second start during that time must be refused recognisably. Screens that never use this must see no difference.

The row's action is a single button, `btn_change_car`. `convert` registers it as a child click, stores `car.carId` as its tag, and gives it a text in the branch that applies to the car. When `car.display` is true the button reads `R.string.change_car`. When `display` is false and `showType` is neither 1 nor 2, it reads `R.string.start_work`. Both texts depend only on the car's own data.

The cause of the gap is that the adapter has no notion of an action being under way. A tap reaches the hosting screen, which probably sends a request and waits for the answer. During that wait nothing in the binding code can make the row look different or make its button inactive. A second tap on the same car, or a tap on a different car, goes through the same path as the first one, and the screen has to sort that out alone.

The state belongs in the adapter, because rows are bound again whenever they scroll into view. If the screen disabled the tapped `Button` directly, that setting would sit on a recycled view: it could turn up on another car's row, while the rightful row came back with its normal text. So I keep one nullable field, `pendingCarId`, and let every bind derive the button's look from it.

The screen needs two calls: `beginChange`, which takes the id, and `endChange`. The id is the tag of the tapped button, so the screen already has the right value in the click callback. I type the parameter as `Any` because a view tag is untyped, and the screen can then pass it on without a cast. The comparison with `car.carId` uses `==`, which is `equals` here, so a boxed number or a string matches by value.

`beginChange` returns a Boolean, and that matters more than it first seems. `notifyDataSetChanged` only schedules a new layout, so the buttons stay enabled until the next layout pass. Two fingers on two rows could deliver both clicks before that happens. With the return value, the first call stores its id and returns true, while the second finds `pendingCarId` set, returns false and leaves the first change in place. The screen can then drop the second tap instead of sending a competing request.

In `convert` I set `isEnabled` and `alpha` for every row, next to the tag. They have to be written in both directions: a view that was disabled during a change must become enabled again when it is bound later, for the same reason that the comments there give for resetting visibility. Disabling alone would probably not be noticeable, since the visible branches set one fixed text colour through `setTextColor`. That is why the blocked buttons also drop to an alpha of 0.4. The button of the car in progress stays at full opacity, so that its busy text is easy to read.

Take two cars, one with id 17 and `display` true, the other with id 23, `display` false and `showType` 0. Under the present lines, car 17 always reads the change-car text and car 23 always reads the start-work text, and neither bind touches the enabled state or the opacity. With the new lines, after `beginChange(17)` car 17 reads "换车中…", is disabled and has alpha 1. Car 23 keeps its start-work text, is disabled and has alpha 0.4. If the worker starts work on car 23 instead, it reads "处理中…" and car 17 is the dimmed one. After `endChange()` both are enabled at full opacity with their usual texts.

I write the two busy texts as literals in the branches. New string resources would need a second file, and the buttons' normal texts keep coming from `getResString` as they do now. They differ because one button changes the car and the other starts work, so a single wording would be wrong for one of them.

A few edge cases follow from the single field. If `pendingCarId` is null, no row may count as pending, even if a car's id were null as well, so the match is only evaluated while a change is in progress. If the list is reloaded during a change and the pending car is no longer in it, the remaining buttons stay blocked until `endChange` is called. That is the safe behaviour, but it means the screen has to call `endChange` on failure as well as on success, and the KDoc says so. Calling `endChange` when nothing is pending returns at once without a refresh.

Refreshing the whole list is deliberate. Every row that shows a button changes its look when a change starts or ends, so notifying only the tapped row would leave the others looking active. `ChangeCarActivity` creates the adapter with `ChangeCarAdapter(this, null)`, and that keeps compiling because the constructor stays as it is. Until the screen calls `beginChange`, the field stays null, and every button is bound enabled, at alpha 1 and with today's text.

A test should bind the two example cars before, during and after a change, and check text, enabled state and alpha each time. It should also bind one holder to car 23 during the change and again after `endChange`, to prove that nothing lingers on a recycled view. Finally, it should check that a second `beginChange` returns false and that the first car is still the one marked as busy.

@@ -3,7 +3,9 @@
  * car type and award amount are always filled, then one of four exclusive layouts is picked for
  * the status labels, the action button and the work list. Only the btn_change_car tap is
  * registered as a child click, so the hosting screen handles it through the adapter's child click
- * listener and can read the car id stored on that button's tag.
+ * listener and can read the car id stored on that button's tag. While the screen carries out the
+ * change it can report that id through beginChange: the car's button then reads as busy and no
+ * button in the list takes a tap until endChange is called.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
@@ -23,11 +25,47 @@
 import com.fenviren.dj.dalvivo_check_control.common.extra.showAwardAmount
 import com.fenviren.dj.dalvivo_check_control.ui.main.carmap.changecar.model.ChangeCarBean
 
+// Opacity of the buttons that are blocked while the change to another car is in progress.
+private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
 class ChangeCarAdapter(private val context: Context, dataList: List<ChangeCarBean.CarInfo>?) :
     BaseQuickAdapter<ChangeCarBean.CarInfo, BaseViewHolder>(
         R.layout.adapter_item_change_car,
         dataList
     ) {
+
+    // Id of the car whose change is in progress, null when there is none. It is compared with the
+    // car id that each button carries as its tag.
+    private var pendingCarId: Any? = null
+
+    /**
+     * Marks the change to the car with [carId] as in progress, where [carId] is the tag of the
+     * tapped btn_change_car. That car's button reads as busy, the other buttons are dimmed, and
+     * none of them takes a tap until [endChange] is called.
+     *
+     * Returns false and leaves the list as it is when a change is already in progress. A second
+     * tap can still arrive before the rows are bound again; the caller should ignore it then.
+     */
+    fun beginChange(carId: Any): Boolean {
+        if (pendingCarId != null) {
+            return false
+        }
+        pendingCarId = carId
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the change reported through [beginChange] and makes all buttons usable again. Call it
+     * when the change has failed as well as when it has succeeded.
+     */
+    fun endChange() {
+        if (pendingCarId == null) {
+            return
+        }
+        pendingCarId = null
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, car: ChangeCarBean.CarInfo) {
         helper.addOnClickListener(R.id.btn_change_car)
@@ -49,6 +87,12 @@
         tvCarSubStatus.setMarquee()
         //setting default
         btnChangeCar.tag = car.carId
+        // A change in progress blocks every button, and only the car being changed to keeps full
+        // opacity. Both values are set on each bind so that a recycled button never stays blocked.
+        val changeInProgress = pendingCarId != null
+        val isPendingCar = changeInProgress && pendingCarId == car.carId
+        btnChangeCar.isEnabled = !changeInProgress
+        btnChangeCar.alpha = if (changeInProgress && !isPendingCar) BLOCKED_BUTTON_ALPHA else 1f
         // The button and the no-work hint start hidden, and the work list was hidden above,
         // because recycled rows keep whatever a previous car set; each branch then turns on only
         // what it needs and sets both status labels itself.
@@ -60,7 +104,8 @@
             car.display -> {
                 //choose current car and hide top status info
                 btnChangeCar.visibility = View.VISIBLE
-                btnChangeCar.text = getResString(R.string.change_car)
+                btnChangeCar.text =
+                    if (isPendingCar) "换车中…" else getResString(R.string.change_car)
                 btnChangeCar.setBackgroundResource(R.drawable.shape_grab_order_btn_bg)
                 btnChangeCar.setTextColor(ContextCompat.getColor(context, R.color.cD6E2E5))
                 tvCarStatus.visibility = View.GONE
@@ -89,10 +134,11 @@
                 //no work on this car yet: offer to start work
                 tvNoWork.visibility = View.VISIBLE
                 // Reached when display is false and showType is neither 1 nor 2; the same button
-                // now reads start work with another background and text colour, and its tag still
-                // carries the car id.
+                // now reads start work, or a busy text while that start is in progress, with
+                // another background and text colour, and its tag still carries the car id.
                 btnChangeCar.visibility = View.VISIBLE
-                btnChangeCar.text = getResString(R.string.start_work)
+                btnChangeCar.text =
+                    if (isPendingCar) "处理中…" else getResString(R.string.start_work)
                 btnChangeCar.setBackgroundResource(R.drawable.shape_nav_bg)
                 btnChangeCar.setTextColor(ContextCompat.getColor(context, R.color.c272828))
                 tvCarStatus.visibility = View.GONE
